An away timer's one-time date is worked out once, when the timer is built, from the default 21:00 to 23:00 hours. If the hours are changed later, or an old timer is switched on again, the date stays put and can point at an evening that is already over, or a day too late. Changing the hours, switching a timer on, or switching it to a one-time schedule should give the right date and tell the caller whether it moved. It should also be possible to build a timer for chosen hours. Impossible times should be refused on these routes. Direct field writes, copies and parcelled timers keep their date.

The no-arg constructor assigns 21, 0, 23 and 0 to the four time fields and then hands them to AwayOneTimeOption, which picks a date from those hours and the clock. That is the right moment to pick a date for a brand new timer. The trouble is that it is also the only moment offered. The fields are public and mutable, so the hours can move afterwards, while the object in one_time_option still reflects the hours it was built from.

The constructor's own comment describes the rule for the default window: built at 23:10 the target is tomorrow, at 22:00 or exactly 23:00 it is today. So the date is a derived value, depending on the window and the present time. Storing a derived value is fine because it has to travel with the timer, but something has to recompute it when its inputs change, and at present every caller has to remember to do that by hand.

Take a timer built at 22:00. Its date is today. The user then moves the window to 20:00 to 21:30. With plain assignments to start_hour, start_minute, end_hour and end_minute, one_time_option is untouched and still says today, although that window ended half an hour ago. Going through changeWindow(20, 0, 21, 30) stores the same four numbers and then asks AwayOneTimeOption again, which should answer tomorrow, since the end has passed just as it has at 23:10 for the default window.

The error also runs the other way. A timer built at 23:10 is dated tomorrow, because 23:00 is behind us. If the user picks 23:30 to 23:50, the window is still to come this evening, yet the stored date remains tomorrow and the schedule is a day late. With the new method the pick is made from 23:30 and 23:50 at 23:10, so today is the expected result. Neither mistake is visible from the hours alone, which makes it easy to miss.

Hours are not the only input. The clock moves too, so a disabled timer dated last week is stale as soon as somebody switches it on, even with its hours unchanged. I therefore want turnOn() to pick again. I limit that to the change from off to on: calling it on a timer that is already enabled returns false and leaves the date alone, because a repeated call should not quietly reschedule something that is already set. Switching off needs no date work, so writing false to enabled remains enough.

The third moment is a change of schedule_type. While a timer repeats by weekday its one-time date is not in force, so I leave it alone, and refreshOneTimeDate() returns false straight away for any type other than one_time_only. When changeScheduleType turns such a timer into a one-time one, the date starts to matter and is picked then. If it was already one-time, nothing is recomputed. I do not name the repeating type anywhere, because these lines only show the one-time value; a null type simply counts as not one-time.

I considered making the fields private and putting the date logic behind setters. That would break anyone who writes the fields today, so the fields stay public and a direct write behaves as it does now. I also considered repairing the date inside writeToParcel or the Parcel constructor. Passing a timer between screens should not change what it says, though, so the Parcel constructor still takes the date exactly as it was written, and its new comment says so.

The names are a deliberate choice. SaveAwayModeTimerRequestBody holds an AwayTimerOption in away_timer, so the class is probably turned into JSON on its way to a server. Some JSON libraries treat setX and isX methods as properties, and a setEnabled that recomputes a date could then fire during parsing, or an isX method could add a key to the output. Names such as changeWindow, turnOn and runsOnce avoid that whichever library is in use. The new constants are static, and no new instance field is needed.

Building a timer for chosen hours belongs to the same need, so a public four-argument constructor does the work and the no-arg one delegates to it with 21:00 and 23:00. The default result is unchanged: disabled, one_time_only, a fresh AwayRepeatOption, and a date picked from the same four numbers. The order still matters, because the pick reads the fields, so the window has to be stored before pickOneTimeDate() runs. The initial null assignment to away_repeat_option has no effect and can go.

Since the hours now feed a calculation, the new routes should refuse values that are not a time of day. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. Both times are checked before anything is stored, so changeWindow(20, 0, 24, 0) leaves the old window and the old date in place rather than half a change. The check covers only the new constructor and changeWindow; direct writes and parcelled values are not judged, so odd data that gets through today still gets through.

I do not reject an end earlier than the start. A window such as 22:00 to 06:00 is a sensible thing to want while away, and nothing here says it is forbidden. How AwayOneTimeOption dates such a window shortly after midnight still has to be checked, but both start and end are passed to it, so that decision belongs there and not in this class. Equal start and end times are likewise accepted, as they are when the fields are written directly.

Each changing method returns whether the date moved. A screen can use that to redraw the date or to decide that a save is needed, without keeping its own copy to compare. refreshOneTimeDate() compares the old and new options with Objects.equals, which also copes with a null one_time_option. When they differ it replaces the object and does not write into the old one, so code that kept a reference to the earlier option does not see its values change underneath it.

clone keeps its current meaning: the copy's date comes from the source object and not from the clock. That is right for an edit screen that must be able to show and cancel without altering anything, but it does mean a copy of an old timer carries an old date. Its comment should say so and point to refreshOneTimeDate(). Editing a copy with the new methods works naturally, because they touch only the copy's own fields and its own one-time option.

Tests depend on the clock, so the safest comparison is with a new AwayOneTimeOption built from the same four hours in the same test, with care around midnight. They should pin that changeWindow leaves the date equal to that pick, that a refused window changes none of the fields, and that a repeating timer keeps its date through changeWindow. turnOn should replace a deliberately old date on a disabled timer and leave it alone on an enabled one. A round trip through a Parcel should preserve an old date, and the default constructor should still give 21:00 to 23:00.

@@ -2,7 +2,9 @@
  * Describes an away schedule: an enabled flag, start and end times in hours and minutes, a
  * schedule_type string, and both a one-time date and a set of repeat weekdays. The no-arg
  * constructor gives a disabled 21:00 to 23:00 one_time_only schedule whose date AwayOneTimeOption
- * picks from the clock. clone makes a deep copy so the nested options can be edited without
+ * picks from the clock. changeWindow, turnOn and changeScheduleType pick that date again for a
+ * one-time schedule, while a plain write to a field leaves it alone.
+ * clone makes a deep copy so the nested options can be edited without
  * touching the source. The Parcelable methods carry all eight fields in a fixed order.
  */
 package com.dortevex.core2.netscene.respond;
@@ -15,11 +17,18 @@
 import java.util.Objects;
 
 public class AwayTimerOption implements Parcelable {
+
+    /** The schedule_type of a timer that runs once, on the date in one_time_option. */
+    public static final String SCHEDULE_TYPE_ONE_TIME = "one_time_only";
+
+    private static final int DEFAULT_START_HOUR = 21;
+    private static final int DEFAULT_END_HOUR = 23;
 
     public AwayRepeatOption away_repeat_option;
     public boolean enabled;
     public int end_hour;
     public int end_minute;
+    /** Follows from the four time fields and the clock; refreshOneTimeDate() picks it again. */
     public AwayOneTimeOption one_time_option;
     public String schedule_type;
     public int start_hour;
@@ -30,16 +39,61 @@
      * or exactly 23:00 it is today.
      */
     public AwayTimerOption() {
-        away_repeat_option = null;
+        this(DEFAULT_START_HOUR, 0, DEFAULT_END_HOUR, 0);
+    }
+
+    /**
+     * Gives a disabled one-time timer for the given hours. Throws IllegalArgumentException when
+     * either time is not between 00:00 and 23:59.
+     */
+    public AwayTimerOption(int startHour, int startMinute, int endHour, int endMinute) {
         enabled = false;
-        start_hour = 21;
-        start_minute = 0;
-        end_hour = 23;
-        end_minute = 0;
-        // Uses the hours and minutes assigned just above, so those assignments must come first.
-        one_time_option = new AwayOneTimeOption(start_hour, start_minute, end_hour, end_minute);
-        schedule_type = "one_time_only";
+        assignWindow(startHour, startMinute, endHour, endMinute);
+        // Uses the hours and minutes assigned just above, so assignWindow must come first.
+        one_time_option = pickOneTimeDate();
+        schedule_type = SCHEDULE_TYPE_ONE_TIME;
         away_repeat_option = new AwayRepeatOption();
+    }
+
+    /**
+     * Moves the timer to new hours and returns true if its one-time date moved as well. Refuses
+     * the same times as the constructor, and then leaves the timer as it was.
+     */
+    public boolean changeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        assignWindow(startHour, startMinute, endHour, endMinute);
+        return refreshOneTimeDate();
+    }
+
+    /**
+     * Enables the timer and returns true if its one-time date moved. A timer that is already on
+     * keeps its date.
+     */
+    public boolean turnOn() {
+        if (enabled)
+            return false;
+        enabled = true;
+        return refreshOneTimeDate();
+    }
+
+    /** Returns true if the timer became a one-time timer and its date moved. */
+    public boolean changeScheduleType(String scheduleType) {
+        boolean wasOneTime = runsOnce();
+        schedule_type = scheduleType;
+        return !wasOneTime && refreshOneTimeDate();
+    }
+
+    /**
+     * Picks the date of a one-time timer again from its hours and the clock. Returns true if the
+     * date moved; any other schedule type keeps its date and gives false.
+     */
+    public boolean refreshOneTimeDate() {
+        if (!runsOnce())
+            return false;
+        AwayOneTimeOption picked = pickOneTimeDate();
+        if (Objects.equals(one_time_option, picked))
+            return false;
+        one_time_option = picked;
+        return true;
     }
 
     @Override
@@ -92,6 +146,7 @@
         dest.writeInt(this.start_minute);
     }
     
+    /** Keeps the one-time date exactly as it was written, even if that day has passed. */
     protected AwayTimerOption(Parcel in) {
         this.away_repeat_option = in.readParcelable(AwayRepeatOption.class.getClassLoader());
         this.enabled = in.readByte() != 0;
@@ -107,7 +162,8 @@
      * Starts from the default constructor and then overwrites every field, so the copy's date
      * comes from this object and not from the clock. It reads this.away_repeat_option and
      * this.one_time_option directly, so both must be non-null. schedule_type is shared by
-     * reference, since String is immutable.
+     * reference, since String is immutable. A date that has passed is copied as it stands;
+     * refreshOneTimeDate() on the copy moves it on.
      */
     @Override
     public AwayTimerOption clone() {
@@ -141,6 +197,30 @@
         return awayTimerOption;
     }
 
+    private boolean runsOnce() {
+        return SCHEDULE_TYPE_ONE_TIME.equals(schedule_type);
+    }
+
+    private AwayOneTimeOption pickOneTimeDate() {
+        return new AwayOneTimeOption(start_hour, start_minute, end_hour, end_minute);
+    }
+
+    /** Checks both times before storing either, so a refused window changes nothing. */
+    private void assignWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        start_hour = startHour;
+        start_minute = startMinute;
+        end_hour = endHour;
+        end_minute = endMinute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
     public static final Creator<AwayTimerOption> CREATOR = new Creator<AwayTimerOption>() {
         @Override
         public AwayTimerOption createFromParcel(Parcel source) {
